Scrolling a vendor inbox conversation repeats avoidable work for every message row. Each time a row is bound, the seller and buyer bubbles search their own view tree again for every view they fill in. Some views are searched for more than once per bind, and the attachment container is searched for once more per attachment. Binding a recycled row should no longer repeat these searches, so that long conversations scroll with less work on the main thread. What each bubble shows, and what its buttons and links do, must stay exactly the same.

Both holders start every bind from `itemView` and call `findViewById` for each view they touch. That call walks the row's view tree until it meets the requested id. The tree belongs to the holder and its fixed views do not change between binds, so every bind after the first repeats a search whose answer is already known. The cost is small for one call, but it falls in `bind`, which `RecyclerView` runs on the main thread while the list moves.

The seller side makes the repetition easy to count. A bind looks up the bubble, the name, the message and the time once each. It then looks up `attachment_buttons` once to clear it, once to set its visibility and once more for each attachment. A message without attachments therefore costs six lookups, and a message with three attachments costs nine, although only five different views are involved.

The buyer side has the same pattern. `tv_messaging_client_message` is looked up in the state branch to enable or disable it, and again below the branch to receive the body. In the `FAILED` branch, `error_message` is looked up twice, first for its visibility and then for its link handler. A failed message costs seven lookups and any other message costs six, again for five distinct views.

This is worth fixing in the holders because the conversation is scrolled in long sweeps as well as by hand. The fragment calls `smoothScrollToPosition(adapter.lastIndex())`, and a smooth scroll to the end of a long conversation probably binds many rows in quick succession. Work saved per bind is multiplied by each of those rows.

The natural place for the references is the holder itself, since one holder owns one inflated row for its whole life. I resolve the five views of each layout in property initialisers, so the searches happen once when the holder is constructed and `bind` only reads fields. For the seller message with three attachments, a bind goes from nine lookups to none, and the holder pays five once. For a failed buyer message, a bind goes from seven to none, with the same single cost of five.

Local variables inside `bind` would be a smaller step, but they would only remove the duplicates and still leave five searches on every bind. Lazy properties would postpone the search to the first bind, yet every one of these views is used in every bind, whichever branch runs. Laziness would save nothing and would add a delegate object per view. Generated view bindings would also work, but they would change how the holders are built, and nothing here needs that.

I keep the two sets of fields separate and do not move them into the shared base holder. The ids differ between the layouts, and only the buyer row has a `KdsMessage` while only the seller row has the attachment container. The fields are private, so nothing outside each holder gains access to its views. The holder constructors still take a single `View`, and the signature of `bind` does not change.

Holding references for this long is safe only if the views stay in the row. The seller bind does change the tree, because it removes the attachment buttons and adds new ones, but it changes the children of the container and never the container itself. The stored reference to the container therefore stays valid across binds. I do not keep references to the download buttons, because they are replaced on every bind.

Recycling is the other thing to protect, because a holder that remembers its views must not start to remember message state. The bubble background is still set on every bind, the container is still cleared before its visibility is chosen, and both buyer branches still set the bubble, the enabled state and the error visibility. The fields hold views and nothing that comes from a message. The order of the calls stays as it is, so the body text is still written after the enabled state is set.

Building a button for each attachment also costs time, and reusing old buttons might save more for rows with many attachments. I leave that alone because a reused button would carry its click handler and internal state from another message, and each of those would need a deliberate reset. That is a different change with its own risks. Removing the repeated lookups needs no such resets.

The results for concrete inputs should be identical. A seller message with the body `Hi<br>there` and no attachments shows the two words on separate lines and a `GONE` container today, and it does the same when the views come from fields. A buyer message in the `FAILED` state still gets `messaging_client_bubble_failed`, disabled message and name text, and a visible error whose link calls `resendMessage` with that message. I also let the field types be inferred from `findViewById`, so a missing id would still fail on first use in `bind` and not while the holder is being constructed.

Tests should pin the behaviour of one holder across several binds, because that is where stored references could go wrong. One case binds a seller holder to a message with three attachments and then to one with none, and expects three buttons in a visible container followed by no buttons in a hidden one. Another binds a buyer holder to a failed message and then to one in another state, and expects the normal bubble, enabled text and a hidden error after the second bind. A third could wrap the row in a view that counts searches and check that a second bind adds none, though that depends on how the project tests its views, which still has to be checked.

@@ -96,21 +96,28 @@
     class VendorInboxSellerViewHolder(itemView: View) :
         VendorInboxViewHolder(itemView) {
 
+        // Looked up once per holder, because bind runs for every row that scrolls into view. Only
+        // the children of attachmentButtons change between binds, never these views themselves.
+        private val bubble = itemView.findViewById<LinearLayout>(R.id.ll_messaging_seller_bubble)
+        private val nameText = itemView.findViewById<TextView>(R.id.tv_messaging_seller_name)
+        private val messageText = itemView.findViewById<TextView>(R.id.tv_messaging_seller_message)
+        private val timeText = itemView.findViewById<TextView>(R.id.tv_messaging_seller_time)
+        private val attachmentButtons = itemView.findViewById<LinearLayout>(R.id.attachment_buttons)
+
         override fun bind(message: VendorInboxMessage, listener: ActionListener) {
 
             // Set on every bind because a recycled view may still carry the other drawable.
-            itemView.findViewById<LinearLayout>(R.id.ll_messaging_seller_bubble)
-                .setBackgroundResource(
-                    if (message.from.type == FromType.SYSTEM) {
-                        R.drawable.messaging_system_bubble
-                    } else {
-                        R.drawable.messaging_seller_bubble
-                    }
-                )
+            bubble.setBackgroundResource(
+                if (message.from.type == FromType.SYSTEM) {
+                    R.drawable.messaging_system_bubble
+                } else {
+                    R.drawable.messaging_seller_bubble
+                }
+            )
 
             // handle show seller name instead of system bubble
             // as well as fallback if neither specified
-            itemView.findViewById<TextView>(R.id.tv_messaging_seller_name).text =
+            nameText.text =
                 if (message.from.type == FromType.SYSTEM) {
                     message.from.displayName
                 } else {
@@ -126,24 +133,20 @@
 
             // The body marks line breaks as "<br>"; each one becomes a newline, and any other
             // markup is shown as plain text.
-            itemView.findViewById<TextView>(R.id.tv_messaging_seller_message).text =
-                message.body.replace("<br>", "\n")
-            itemView.findViewById<TextView>(R.id.tv_messaging_seller_time).text =
-                messageFormat(
-                    message.dateCreated
-                )
+            messageText.text = message.body.replace("<br>", "\n")
+            timeText.text = messageFormat(message.dateCreated)
 
             // Cleared first because a recycled row keeps the buttons of the message it showed
             // before; without this, buttons would pile up across binds.
-            itemView.findViewById<LinearLayout>(R.id.attachment_buttons).removeAllViews()
+            attachmentButtons.removeAllViews()
             // A null or empty attachment list hides the container, so no empty space is left.
-            itemView.findViewById<LinearLayout>(R.id.attachment_buttons).visibility =
+            attachmentButtons.visibility =
                 if (message.attachments.isNullOrEmpty()) GONE else VISIBLE
 
             // One download button per attachment, and each click handler captures its own
             // attachment.
             message.attachments?.forEach { attachment ->
-                itemView.findViewById<LinearLayout>(R.id.attachment_buttons).addView(
+                attachmentButtons.addView(
                     KdsStatefulButton(itemView.context).apply {
                         setKdsButtonText(context.getString(R.string.vendor_inbox_download))
                         kdsButtonIcon = ContextCompat.getDrawable(
@@ -165,43 +168,39 @@
     class VendorInboxBuyerViewHolder(itemView: View) :
         VendorInboxViewHolder(itemView) {
 
+        // Looked up once per holder, as in the seller holder, so bind does not search the row.
+        private val bubble = itemView.findViewById<LinearLayout>(R.id.ll_messaging_client_bubble)
+        private val nameText = itemView.findViewById<TextView>(R.id.tv_messaging_client_name)
+        private val messageText = itemView.findViewById<TextView>(R.id.tv_messaging_client_message)
+        private val timeText = itemView.findViewById<TextView>(R.id.tv_messaging_client_time)
+        private val errorMessage = itemView.findViewById<KdsMessage>(R.id.error_message)
+
         override fun bind(message: VendorInboxMessage, listener: ActionListener) {
 
             // A FAILED message gets the failed bubble, disabled text and a visible error message.
             // Every other state restores all three, so a recycled row never keeps the failed look.
             if (message.sendState == SendMessageState.FAILED) {
-                itemView.findViewById<LinearLayout>(R.id.ll_messaging_client_bubble)
-                    .setBackgroundResource(
-                        R.drawable.messaging_client_bubble_failed
-                    )
-                itemView.findViewById<TextView>(R.id.tv_messaging_client_message).disable()
-                itemView.findViewById<TextView>(R.id.tv_messaging_client_name).disable()
-
-                itemView.findViewById<KdsMessage>(R.id.error_message).visibility = VISIBLE
+                bubble.setBackgroundResource(R.drawable.messaging_client_bubble_failed)
+                messageText.disable()
+                nameText.disable()
+
+                errorMessage.visibility = VISIBLE
                 // The link handler captures this message; rebinding the row installs a new handler
                 // for the new message.
-                itemView.findViewById<KdsMessage>(R.id.error_message).setOnMessageLink1ClickListener {
+                errorMessage.setOnMessageLink1ClickListener {
                     listener.resendMessage(message)
                 }
             } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_messaging_client_bubble)
-                    .setBackgroundResource(
-                        R.drawable.messaging_client_bubble
-                    )
-                itemView.findViewById<TextView>(R.id.tv_messaging_client_message).enable()
-                itemView.findViewById<TextView>(R.id.tv_messaging_client_name).enable()
-                itemView.findViewById<KdsMessage>(R.id.error_message).visibility = GONE
+                bubble.setBackgroundResource(R.drawable.messaging_client_bubble)
+                messageText.enable()
+                nameText.enable()
+                errorMessage.visibility = GONE
             }
 
             // The body and time are set after the state branch, so both states share the same text
             // handling as the seller bubble.
-            itemView.findViewById<TextView>(R.id.tv_messaging_client_message).text =
-                message.body.replace("<br>", "\n")
-
-            itemView.findViewById<TextView>(R.id.tv_messaging_client_time).text =
-                messageFormat(
-                    message.dateCreated
-                )
+            messageText.text = message.body.replace("<br>", "\n")
+            timeText.text = messageFormat(message.dateCreated)
         }
     }
 
